The pixel size sent with every page query always comes from one dimension resource, so it changes with device density. Callers that need a specific size, for example to match an image cache or a layout measured elsewhere, cannot ask for one. They should be able to fix the size while the existing behaviour stays the default.

Today buildQuery always sends `this.resources.getDimensionPixelSize(2132148228)` under key 47. The comment beside it already warns that the value varies with display metrics. The constructor takes only a query name, a DisplayConfig and Resources, so a caller has no way to choose the size. Someone who wants the same size on every device, or a size taken from a view they have already measured, has to accept whatever the resource resolves to.

I want to add an optional fixed pixel size, set once at construction, like the other inputs. I considered reading a size from PageRequest, but that type lives elsewhere and its fields are set by other code. A per-fetcher setting also fits the existing design, where the query name and display config are fixed per instance. The current three-argument constructor stays and delegates with 0, so every existing caller keeps today's behaviour. A new four-argument constructor takes the fixed size. Its `fixedSizePx` field is final like the rest.

A value of zero or less means no fixed size, and buildQuery then falls back to the resource as it does now. No real request would ask for a zero or negative pixel size, so zero works as a safe "unset" marker without needing a boxed Integer. The comment on `resources` has to be updated, because the field is no longer used on every build. The comment above the size line is updated the same way. parseResult is unaffected. A test should check three things: a fixed size of 96 produces 96 under key 47 whatever the resource returns; 0 and -5 both produce the resource value; and the three-argument constructor matches the old output exactly.

For example, suppose the resource resolves to 72 on a given device. Today the query carries 72 under key 47, and it still does when the fetcher is built with the old constructor or with a fixed size of 0. Built with a fixed size of 96, the same device sends 96, and a device where the resource resolves to 144 also sends 96.

@@ -21,14 +21,24 @@
      */
     private final DisplayConfig userContext;
     /**
-     * Used only to resolve a dimension resource into pixels each time a query is built.
+     * Used only to resolve a dimension resource into pixels each time a query is built, unless a
+     * fixed pixel size was given.
      */
     private final Resources resources;
+    /**
+     * Pixel size sent instead of the dimension resource; zero or less means none is fixed.
+     */
+    private final int fixedSizePx;
 
     public LocalizedPageFetcher(String queryName, DisplayConfig userContext, Resources resources) {
+        this(queryName, userContext, resources, 0);
+    }
+
+    public LocalizedPageFetcher(String queryName, DisplayConfig userContext, Resources resources, int fixedSizePx) {
         this.queryName = queryName;
         this.userContext = userContext;
         this.resources = resources;
+        this.fixedSizePx = fixedSizePx;
     }
 
     /**
@@ -74,9 +84,11 @@
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(814);
         query.A0I(this.queryName, 72);
         query.A0F(this.userContext.getQueryValue(), 55);
-        // getDimensionPixelSize converts the dimension to whole pixels for the current display
-        // metrics, so the size sent varies with device density.
-        query.A0F(this.resources.getDimensionPixelSize(2132148228), 47);
+        // A positive fixed size is sent as is. Otherwise getDimensionPixelSize converts the
+        // dimension to whole pixels for the current display metrics, so the size sent varies with
+        // device density.
+        int sizePx = this.fixedSizePx > 0 ? this.fixedSizePx : this.resources.getDimensionPixelSize(2132148228);
+        query.A0F(sizePx, 47);
         query.A0F(request.count, 23);
         query.A0I(request.searchTerm, 14);
         query.A0I(request.cursor, 5);
